A failed load only shows the offline error state when the failure is an ErrorResponseException whose type is DEVICE_OFFLINE and it is passed in directly. The same exception wrapped inside another exception gets the generic server error. So does a plain I/O failure such as an unknown host, which almost always means no connection. That tells users the service is broken when their own network is the problem.

The screens that show load failures should pick the offline state in both cases. Separately, the table that maps an error type to its texts and image is written out twice and should exist only once.

Today bindThrowableState makes a single check. It starts from ErrorType.SERVER_ERROR and switches to DEVICE_OFFLINE only when the throwable is non-null, is an instance of ErrorResponseException, and its type field equals ErrorType.DEVICE_OFFLINE. Only the outermost object is looked at. Its cause is never consulted, and no other exception family counts. The result goes to bindErrorStateWithRetry, which picks texts and an image by ordinal and then wires the retry button.

That is too narrow for what this method is for. Failures often reach the UI wrapped. A coroutine or reactive layer, or a repository that rethrows with context, can put an ErrorResponseException inside a RuntimeException, and the offline type is then lost. The more common offline failure also never becomes an ErrorResponseException at all. A DNS lookup that fails or a socket that cannot connect surfaces as an IOException subclass, such as java.net.UnknownHostException. Under the present lines both cases fall through to SERVER_ERROR. Several screens use this path: the detail, web story and category screens, plus a Kotlin observer that binds its container. All of them would show the wrong message to someone in a tunnel.

I want the mapping to be its own public static function that returns an ErrorType, with bindThrowableState reduced to calling it and delegating. Keeping it public lets other state handlers ask the same question without binding views. It also gives a test something to call that needs no Android views. The rules are as follows. Walk from the throwable through getCause, outermost first. The first ErrorResponseException met decides: DEVICE_OFFLINE if its type is DEVICE_OFFLINE, SERVER_ERROR otherwise. If an IOException is met before any ErrorResponseException, answer DEVICE_OFFLINE. If the chain runs out, or the throwable is null, answer SERVER_ERROR, exactly as today.

The order of the two checks within one link matters. I test ErrorResponseException first. If that class happens to extend IOException, an explicit server-side type on it still wins over the generic I/O rule. So a directly passed ErrorResponseException with a non-offline type keeps giving SERVER_ERROR, as it does now. I also stop at the first ErrorResponseException rather than searching deeper for an offline one. The outer, more specific error is the better description of what the user should see.

An alternative would be to keep adding conditions to the single if expression in bindThrowableState. That does not scale to a cause chain, and it keeps the decision buried in a void method that cannot be tested without views. Another option is a fixed recursion depth. I prefer an identity-based visited set, built with Collections.newSetFromMap over an IdentityHashMap. Throwable.getCause already returns null for a self-cause, but a custom exception can still build a longer loop. The identity set ends any loop without a magic number. Identity rather than equals matters because exceptions may override equals.

This needs new imports for java.io.IOException and for Collections, IdentityHashMap and Set from java.util. All come from the standard library, so there is no new dependency.

The second part concerns the content table. bindErrorState and bindErrorStateWithRetry each contain the same switch on type.ordinal(), with the same three resource ids per branch and the same default. Since the throwable path now has a single place that decides the type, the type-to-content step should also live in one place. Otherwise a future change to one switch silently diverges from the other. bindErrorStateWithRetry will call bindErrorState for the texts and image and then set the click listener as before. bindErrorState's own contract, that it sets only texts and image and leaves an existing listener alone, is untouched. Callers of either method get the same title, subtitle and image for every type.

Some comments have to follow. The file header says bindThrowableState "maps a throwable onto an ErrorType". I extend that to say it looks through the cause chain for an ErrorResponseException or an IOException. The inline comment in bindThrowableState describes only the direct-instance rule, and it moves, rewritten, into the javadoc of the new function.

Here are some example inputs. A java.net.UnknownHostException passed directly currently gives SERVER_ERROR and binds the default branch's texts and image. With the new lines it is an IOException, so the result is DEVICE_OFFLINE. A RuntimeException whose cause is an ErrorResponseException with type DEVICE_OFFLINE currently gives SERVER_ERROR, because the outer object is not an ErrorResponseException. With the new lines the loop skips the RuntimeException, reaches the cause and returns DEVICE_OFFLINE. A bare ErrorResponseException with type DEVICE_OFFLINE gives DEVICE_OFFLINE both before and after. A null throwable gives SERVER_ERROR both before and after, because the loop condition fails at once.

There are other edge cases. Suppose an ErrorResponseException with a non-offline type wraps an IOException. The outer exception decides, so the result is SERVER_ERROR. That matches today's answer for the outer object and is intentional. An IllegalStateException with no cause returns SERVER_ERROR after one pass. A two-element loop, where A's cause is B and B's cause is A, with neither matching, stops when seen.add returns false on the second visit to A and returns SERVER_ERROR.

The visible behaviour change is deliberate and limited to bindThrowableState. Wrapped offline errors and plain I/O failures now show the offline state. Every input that produced DEVICE_OFFLINE before still does. Inputs that produced SERVER_ERROR still do unless they contain an IOException or a wrapped offline ErrorResponseException. The retry listener wiring is unchanged.

A unit test for the mapping should pin down several results: null gives SERVER_ERROR; a direct offline ErrorResponseException gives DEVICE_OFFLINE; a direct ErrorResponseException of another type gives SERVER_ERROR; UnknownHostException gives DEVICE_OFFLINE. It should also check that an offline ErrorResponseException wrapped twice gives DEVICE_OFFLINE, and that an outer non-offline ErrorResponseException around an IOException gives SERVER_ERROR. Finally, a cause loop built with initCause across two custom exceptions should terminate with SERVER_ERROR. A view-level test would check that bindErrorStateWithRetry still sets the same resource ids as bindErrorState for both branches.

@@ -1,15 +1,20 @@
 /*
  * Static helpers for error-state views. They toggle the visibility of a Lottie frame binding or an
  * error-state view group, and fill the error-state title, subtitle and image from an ErrorType.
- * bindErrorStateWithRetry does the same binding as bindErrorState and also wires the retry button.
- * bindThrowableState maps a throwable onto an ErrorType and then delegates to
- * bindErrorStateWithRetry.
+ * bindErrorStateWithRetry reuses bindErrorState for the binding and also wires the retry button.
+ * bindThrowableState maps a throwable onto an ErrorType, looking through its cause chain for an
+ * ErrorResponseException or an IOException, and then delegates to bindErrorStateWithRetry.
  */
 package unnamed;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -69,41 +74,38 @@
     }
 
     public static final void bindErrorStateWithRetry(ErrorStateViews views, ErrorType type, Function1<? super View, Unit> onRetry) {
-        ImageView image = views.image;
-        TextView subtitle = views.subtitle;
-        TextView title = views.title;
-
-        int titleText;
-        int subtitleText;
-        int imageRes;
-        // Only the first ErrorType constant has its own texts and image
-        switch (type.ordinal()) {
-            case 0:
-                titleText = 2132017605;
-                subtitleText = 2132017606;
-                imageRes = 2131231064;
-                break;
-            default:
-                titleText = 2132017608;
-                subtitleText = 2132017609;
-                imageRes = 2131231065;
-                break;
-        }
-        title.setText(titleText);
-        subtitle.setText(subtitleText);
-        image.setImageResource(imageRes);
+        // Texts and image come from the same table bindErrorState uses.
+        bindErrorState(views, type);
         // Each call replaces the button's listener; the lambda passes the clicked view to onRetry.
         views.button.setOnClickListener(view -> onRetry.invoke(view));
     }
 
     public static final void bindThrowableState(ErrorStateViews views, Throwable throwable, Function1<? super View, Unit> onRetry) {
-        // Starts from SERVER_ERROR. Only an ErrorResponseException whose type is DEVICE_OFFLINE
-        // maps to DEVICE_OFFLINE; a null throwable, any other exception type and any other error
-        // type all give SERVER_ERROR.
-        ErrorType a1 = ErrorType.SERVER_ERROR;
-        if ((throwable != null) && (throwable instanceof ErrorResponseException) && ((ErrorResponseException) throwable).type == ErrorType.DEVICE_OFFLINE) {
-            a1 = ErrorType.DEVICE_OFFLINE;
+        bindErrorStateWithRetry(views, resolveErrorType(throwable), onRetry);
+    }
+
+    /**
+     * Maps a throwable onto the ErrorType shown to the user. The throwable and its causes are
+     * checked from the outside in. The first ErrorResponseException found decides: DEVICE_OFFLINE
+     * if its type is DEVICE_OFFLINE, SERVER_ERROR otherwise. An IOException met before any
+     * ErrorResponseException means the request never got an answer and gives DEVICE_OFFLINE.
+     * A null throwable, or a chain with neither, gives SERVER_ERROR.
+     */
+    public static final ErrorType resolveErrorType(Throwable throwable) {
+        // Identity set so that a cause chain that loops back on itself still ends.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            if (current instanceof ErrorResponseException) {
+                return ((ErrorResponseException) current).type == ErrorType.DEVICE_OFFLINE
+                        ? ErrorType.DEVICE_OFFLINE
+                        : ErrorType.SERVER_ERROR;
+            }
+            if (current instanceof IOException) {
+                return ErrorType.DEVICE_OFFLINE;
+            }
+            current = current.getCause();
         }
-        bindErrorStateWithRetry(views, a1, onRetry);
+        return ErrorType.SERVER_ERROR;
     }
 }
